Nothing a hosted service or callback does during setup leaves a trace. When registration with the discovery service fails, the log does not say which service or which channels were involved. A service that never builds a processor also goes unnoticed. Registration attempts, registration failures, a missing description and a missing processor should each leave a clear log entry naming the class.

Today `registerServices` hands `getDescription()` and the channel list straight to `api.registerService`. It logs nothing before or after. If the call throws a `TException`, the exception goes up to whoever drives registration, and nothing ties it to the subclass that failed. The class has no logger at all. The second constructor's comment says a null description "may be set later", so a service built that way and never completed reaches registration with `serviceDescription` still null. That case is easy to get into and hard to spot afterwards.

`getProcessor` has a similar quiet gap. The default `createProcessor` returns null. A subclass that forgets to override it, or that returns null by mistake, gets a null processor. Because the cache only holds non-null values, `createProcessor` runs again on every later call and fails the same way each time.

I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. A single static logger is named after `ServiceBase`, and each message carries `getClass().getName()`, so entries show the concrete subclass. In `registerServices` I read the description once into a local, just as the old single call did. A null description gets a WARNING. Otherwise a FINE entry is written, behind `isLoggable`, so the string is built only when someone wants it. The call to `api.registerService` is wrapped to log a WARNING with the exception and then rethrow the same `TException`, so callers see exactly what they saw before. Subclasses that override `registerServices` (a cache service base does) keep their own behaviour and simply do not get these entries.

For the processor I log a WARNING only the first time `createProcessor` gives null. A boolean field records that it has been reported, so repeated lookups do not flood the log. The field is only touched inside the synchronized `getProcessor`, so it needs no further guarding. The retry on later calls stays as it is, and a processor that appears later is still cached normally.

Example: a service built with a null description and registered on channels `[inet]` today passes null to `registerService` with no log entry. After the change, the log first shows a warning that the class has no service description before registering it on `[inet]`. If the remote side then throws, a second warning names the class and `[inet]` and carries the exception, and the same exception still reaches the caller. A callback built with the no-argument constructor and a working processor logs only at FINE level. A test should check that a throwing `DiscoveryService` still surfaces the original `TException`. It should also check that two calls to `getProcessor` on a subclass without a processor return null both times and produce one warning.

@@ -7,6 +7,8 @@
 import app.transport.Resolver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.thrift.TException;
 
 /**
@@ -15,10 +17,13 @@
  */
 public abstract class ServiceBase implements HostedService, CallbackEntry {
 
+    private static final Logger LOG = Logger.getLogger(ServiceBase.class.getName());
+
     protected ServiceDescription2 serviceDescription;
     private final boolean callback;
     private volatile DeviceCallback deviceCallback;
     private oe.i_2 processor;
+    private boolean missingProcessorReported;
 
     /** A callback, registered with the default visibility, version and security. */
     protected ServiceBase() {
@@ -39,7 +44,19 @@
 
     @Override
     public void registerServices(DiscoveryService api, List<String> channels) throws TException {
-        api.registerService(getDescription(), channels);
+        ServiceDescription2 description = getDescription();
+        if (description == null) {
+            LOG.warning(getClass().getName() + " has no service description before registering it on " + channels);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering " + (callback ? "callback " : "service ") + getClass().getName()
+                    + " as " + description + " on " + channels);
+        }
+        try {
+            api.registerService(description, channels);
+        } catch (TException e) {
+            LOG.log(Level.WARNING, "Registering " + getClass().getName() + " on " + channels + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,6 +87,10 @@
     public synchronized oe.i_2 getProcessor() {
         if (processor == null) {
             processor = createProcessor();
+            if (processor == null && !missingProcessorReported) {
+                missingProcessorReported = true;
+                LOG.warning(getClass().getName() + " built no processor; calls to it cannot be served");
+            }
         }
         return processor;
     }
